The app can measure its cache and can clear it on request, but a caller has no way to say how much to keep. Between manual clears nothing in this class can hold the cache to a budget, so it can grow until the user acts or the system steps in. We want a way to bring the cache down to a given number of bytes, dropping the files that were written longest ago and keeping the newer ones, and to learn how much is left afterwards. The cache size reported today, and the existing clear call, must stay as they are.

What this class offers for managing the cache is coarse. getCacheSize adds up the bytes in the internal cache directory and, when external storage is mounted, in the external one, and hands back a single long. clearCache takes only a Context, so whoever calls it cannot express "keep the most recent 50 MB". Both settings screens use exactly this pair: they display the size and clear on request. There is no middle ground between leaving the cache alone and asking for a clear.

That matters because the cache is not filled by the settings screens. The ad loader asks for a cache subdirectory named "image" and stores pictures under it, and probably every new ad brings a new file. Old pictures then sit there until the user happens to visit the settings. A bound needs something that knows about individual files, and at present no such knowledge survives the size walk.

The cause lies in the shape of getFileSizeRecursive. It visits every file, but it folds each one into a running long through out += f.length() and forgets which file it was. To choose what to drop I need the file itself, its length and its modification time. So the walk has to yield records, not a sum, and the sum becomes something computed from those records.

One option is to leave the size walk alone and write a second recursive walk just for trimming. I decide against it. The limit a caller passes is naturally compared with what getCacheSize reports, so both should count the same files by the same rules. With two walks, a later change to one of them could leave trimming aiming at a number the settings screen never shows. Turning the existing walk into collectCacheFiles keeps one definition of what belongs to the cache, and listCacheFiles keeps the choice of the two root directories in one place for both users.

The cost is one small object per cached file when only the size is wanted, plus the copying that addAll does at each directory level. For a cache directory of an app like this I consider that negligible next to the file system calls. The shape of the walk also stays familiar: a null root still returns an empty result straight away, directories still recurse, and plain files still count by their length. An exception in the middle still lands in the same catch, with whatever was gathered up to then kept in out.

The order of removal is oldest modification time first. Last access would be a better measure of usefulness, but java.io.File does not expose it, and keeping an index of reads would be a much larger feature with its own file to maintain. Modification time has a known weakness: an old picture that is still displayed often can go before a newer one that is never looked at. For a cache that is acceptable, since its contents are meant to be obtainable again. It also has a useful side: a file that is being written right now is normally the newest and therefore the last candidate.

The sort should not call lastModified on the live files. Other code may write to the cache while the comparison is running, and a key that changes in the middle of a sort can make Collections.sort throw an IllegalArgumentException for a broken comparison contract. CacheFile therefore reads length and lastModified once, in its constructor, and the comparator looks only at those stored values. The comparator tests for less and equal directly and avoids Long.compare, because I do not know the minimum Android version here and older ones lack that method. Equal times compare as zero, and since the sort is stable such files keep the order in which the walk found them.

Take three files as an example: 400 bytes written at time 1000, 300 bytes at 2000 and 500 bytes at 3000. Today getCacheSize gives 1200 for them, and after the change it still gives 1200, now as the total of three records. Trimming with a limit of 600 starts from 1200, deletes the first file and reaches 800, deletes the second and reaches 500, then stops because 500 is within the limit. The newest file survives and the call returns 500. With a limit of 1200 nothing is deleted at all, since the test is remaining<=maxSize and not a strict comparison.

Deletion can fail, and the count must not pretend otherwise. If the 400-byte file above cannot be deleted, it stays in the total; the loop moves on, goes from 1200 to 900 with the second file and to 400 with the third, and returns 400, which is exactly the size of the file that is stuck. There is a second way for delete to return false: the file has already disappeared, for instance because a clear ran at the same time. Its bytes are no longer in use, so I check exists as well and subtract the length in that case too. Without that check, trimming would throw away newer files to make up for space that is already free.

At the extremes, a limit of zero or less removes everything that has a length and can be deleted, which is the natural reading. With zero, any empty files newer than the last one that has content may be left, because the target is already met; they occupy no counted bytes, so that is harmless. A very large limit makes the call a plain measurement. The return value is the remaining total and not the amount freed, because a caller can then see directly whether the goal was met, even when some deletions failed.

Only files are removed; directories stay in place, even when trimming empties them. That is deliberate. The ad loader receives a subdirectory and then writes into it, so removing an emptied directory between those two steps could make that write fail. An empty directory adds nothing to the reported size either, because the walk records only plain files.

The trim call walks the disk and deletes files in the calling thread, the same way getCacheSize measures in the calling thread. I do not want to start a thread inside a static helper that has no other threading, so the comment tells callers to keep it off the main thread. Nor do I invent a default limit or trigger trimming automatically when the size is read: a getter that deletes files would surprise the settings screens, and the right budget is for the caller to choose.

A test should pin the following: the size of a nested tree equals the sum of its file lengths; trimming removes strictly from the oldest end and stops at the first point where the total is within the limit; a total equal to the limit deletes nothing; files in subdirectories are considered together with those at the top, and the directories remain. The modification times should be set explicitly with setLastModified, at least a few seconds apart, because some file systems store them coarsely. A further case with external storage mounted should check that old files in either root compete in one common order, and not one root after the other.

@@ -5,6 +5,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CacheUtils {
     public static void clearCache(Context context){
@@ -39,14 +43,61 @@
     }
     
     public static long getCacheSize(Context context){
-        long cacheSize = 0L;
         // 获取缓存目录所占空间大小
-        cacheSize += getFileSizeRecursive(context.getCacheDir());
+        return getTotalSize(listCacheFiles(context));
+    }
+
+    /**
+     * 将缓存缩减到指定大小以内，优先删除最早修改的文件，目录本身保留。
+     * 涉及磁盘读写，请勿在主线程调用
+     * 
+     * @param context
+     * @param maxSize 允许保留的最大字节数
+     * @return 缩减后缓存仍占用的字节数，有文件删除失败时可能大于maxSize
+     */
+    public static long trimCache(Context context,long maxSize){
+        List<CacheFile> files = listCacheFiles(context);
+        long remaining = getTotalSize(files);
+        Collections.sort(files, new Comparator<CacheFile>() {
+            @Override
+            public int compare(CacheFile lhs, CacheFile rhs) {
+                if(lhs.lastModified==rhs.lastModified){
+                    return 0;
+                }
+                return lhs.lastModified<rhs.lastModified ? -1 : 1;
+            }
+        });
+        for(CacheFile cacheFile:files){
+            if(remaining<=maxSize){
+                break;
+            }
+            // 删除失败的文件仍占用空间；已经不存在的文件则不再计入
+            if(cacheFile.file.delete() || !cacheFile.file.exists()){
+                remaining -= cacheFile.length;
+            }
+        }
+        return remaining;
+    }
+
+    private static long getTotalSize(List<CacheFile> files){
+        long total = 0L;
+        for(CacheFile cacheFile:files){
+            total += cacheFile.length;
+        }
+        return total;
+    }
+
+    /**
+     * 列出内部及外部缓存目录中的所有文件
+     */
+    private static List<CacheFile> listCacheFiles(Context context){
+        List<CacheFile> files = new ArrayList<CacheFile>();
+        files.addAll(collectCacheFiles(context.getCacheDir()));
         if (Environment.MEDIA_MOUNTED
                 .equals(Environment.getExternalStorageState())) {
-            cacheSize += getFileSizeRecursive(context.getExternalCacheDir());
-        }
-        return cacheSize;
+            files.addAll(collectCacheFiles(context.getExternalCacheDir()));
+        }
+        return files;
     }
     
     /**
@@ -82,8 +133,8 @@
         return result;
     }
     
-    private static long getFileSizeRecursive(File file) {
-        long out = 0L;
+    private static List<CacheFile> collectCacheFiles(File file) {
+        List<CacheFile> out = new ArrayList<CacheFile>();
         if (file == null) {
             return out;
         }
@@ -93,14 +144,14 @@
                 files = file.listFiles();
                 for (File f : files) {
                     if (f.isDirectory()) {
-                        out += getFileSizeRecursive(f);
+                        out.addAll(collectCacheFiles(f));
                     } else if(f.isFile()){
-                        out += f.length();
+                        out.add(new CacheFile(f));
                     }
                 }
             } else {
                 if (file.isFile()) {
-                    out = file.length();
+                    out.add(new CacheFile(file));
                 }
             }
         } catch (Exception e) {
@@ -110,6 +161,21 @@
         return out;
     }
     
+    /**
+     * 缓存文件快照，大小和修改时间只读取一次，避免排序过程中发生变化
+     */
+    private static class CacheFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
     /**
      * 格式化单位
      * @param size
